The step timeline screen is harder to change than it needs to be. One field serves as both the page template and the finished page, so `setStepView` can only fill it properly once: a second call either keeps the old steps or fails on a percent sign in the text. The loop also mixes ordering, date handling and markup, and tests the same date twice. The web view setup compares bare density numbers and has a callback that does nothing. Please simplify this. Each `setStepView` call with a step list should show the current steps; otherwise the screen must look and behave as today.

The central awkwardness is `htmlpage`. It starts as the page template with a `%s` inside the list element, and `setStepView` then assigns `String.format(htmlpage, HtmlStep)` back to the same field. After that the template is gone. The field means one thing before the call and another after it, and nothing in its name or comment says so.

The consequence is concrete, because `setStepView` is public and nothing prevents a second call. Suppose the first call renders a step whose opinion is "ok". The placeholder is consumed, so a second call formats a page with no `%s` left in it: the extra argument is ignored and the old page comes back, whatever the list holds by then. Suppose instead the opinion is "50%". The rendered heading contains `50%</h2>`, and the second call reads `%<` as the start of a format specifier and throws an `IllegalFormatException`. The screen probably makes the call only once, so this is a trap for the next person, not something that happens in normal use.

I want the template to be a constant and the field to hold only what gets loaded. `PAGE_TEMPLATE` takes over the markup, and `htmlpage` starts out equal to it. `setStepView` then formats from the constant every time. With the same two examples, a second call under the new lines builds the page afresh from the current list, and "50%" is just argument text that `String.format` never parses.

I keep `htmlpage` as a package-visible field with the same starting value, since another class in the package may read it. Turning `setStepView` into a method that returns the page would be tidier, but it would change a public method for little gain. `StepItem` is only ever read as a format string in this logic, so it has no such double role and stays as it is.

The null check on `Detail_flowinfoList` also stays where it is. When the list is null, the body is skipped and `htmlpage` keeps its value, which on a fresh screen is the raw template. That is a little ugly, since the placeholder then shows on the page, but what the screen should say in that case is a separate product question. This work is about structure, so I leave it alone and make the field comment honest about it.

The second problem is the loop body. It fetches the model, works out a date, works out a time, composes the person text and formats the item, all inline, with `date` and `time` declared outside the loop although each pass overwrites them. I move the work for one step into `buildStepItem`, which takes a `MOAFlowInfoModel` and returns its markup. The loop is then left with only the order of the steps, which is what its comment talks about.

Inside that method the duplicated test goes away. At present `TextUtils.isEmpty(moaFlowInfoModel.HandleDateTime)` appears in two separate ternaries, one of them wrapped in parentheses so that `split(" ")[0]` can apply to either branch. I start both strings as empty and enter a single `if` when the value is not empty. The date branch is easy to misread today, because the split also runs on the empty string. Splitting an empty string gives one empty element, so the result is empty either way.

Take a step with `HandleDateTime` null, `Opinion` "agree", `HandleUserName` "Li" and `ActivityName` "review". The present lines give "null" in the `datetime` attribute, because `htmlText` goes through `String.valueOf`, then two empty spans, the heading "agree" and the paragraph "Li[review]". The new lines pass the same five values in the same order, so the markup is identical. The odd "null" attribute is preserved on purpose.

For a filled date, both versions call `getDateStr` and then `getTimeByDateTimeStr` with the same string. If `getDateStr` returned "2015-03-02 09:30", the first span would hold "2015-03-02" before and after. I don't need to know how either helper parses its input, since the arguments and the order of the calls do not change. An unparseable date therefore takes the same path as it does now.

The accumulation with `+=` becomes a `StringBuilder`. The lists are probably short, so I don't claim this for speed; it simply says that pieces are being appended. Passing the builder to `%s` uses its `toString`, so the formatted page is the same. An empty list still yields an empty timeline, because the builder is then empty. The replacement of newlines by `<br>` still runs on the whole page after formatting, so a multi-line opinion breaks exactly where it did.

The web view setup has the same kind of clutter, so it belongs to this clean-up. The zoom choice compares `density` with 120, 160 and 240, and the comment has to explain the numbers. `DisplayMetrics` already names them as `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, with those very values. A `switch` on `dm.densityDpi` using these names reads without the legend. A 160 dpi screen still gets `MEDIUM`, and a 320 dpi screen still matches no case and keeps the default.

I considered a lookup table or a separate method for the zoom, but three cases used in one place do not justify either. I also do not touch the choice of zoom itself, even though `setDefaultZoom` is an old API. Replacing it would alter how the page looks on some devices, and that needs its own decision.

The `onPageFinished` override only calls `super.onPageFinished`, so dropping it leaves the inherited behaviour in force. The override of `shouldOverrideUrlLoading` does real work by loading links in the same view, and it stays untouched. The rest of the program opens this screen by its class, and neither the class nor its public methods change their signatures.

A test should pin down the rendering and not the structure. Two steps should come out with the last list entry first; a null date should give empty spans while the attribute reads "null"; and an opinion with a line break should contain `<br>`. The one new expectation is repetition: call `setStepView`, change the list, call it again, and check that `htmlpage` holds only the current steps. Including an opinion of "50%" in that case covers the format failure too. The zoom mapping is worth a quick check at 120, 160, 240 and one other density.

@@ -23,7 +23,7 @@
     /*
 		 * 步骤模板
 		 */
-    String htmlpage = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">"
+    private static final String PAGE_TEMPLATE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\">"
             + "    <head>"
             + "        <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
             + "        <title>时间轴 </title>"
@@ -36,6 +36,10 @@
             + "            <div class=\"main\"> "
             + "                <ul id=\"ul\" class=\"cbp_tmtimeline\"> %s                </ul> "
             + "            </div> " + "        </div> " + "    </body> </html>";
+    /**
+     * The page to load. It equals the raw template until setStepView fills in the steps.
+     */
+    String htmlpage = PAGE_TEMPLATE;
     /**
      * 步骤item
      */
@@ -61,40 +65,39 @@
      */
     public void setStepView() {
         if (MOATodoAction.Detail_flowinfoList != null) {
-            String HtmlStep = "";
-            String date = ""; // year,month,day
-            String time = ""; // 时间 hour:minute
+            StringBuilder steps = new StringBuilder();
             // Walks the list from its last index down to zero, so the last entry in the list is
             // drawn at the top of the timeline.
             for (int i = MOATodoAction.Detail_flowinfoList.size() - 1; i >= 0; i--) { // 倒序
-                MOAFlowInfoModel moaFlowInfoModel = MOATodoAction.Detail_flowinfoList
-                        .get(i);
-                String datetime = moaFlowInfoModel.HandleDateTime;
-                // An empty HandleDateTime gives an empty date; otherwise only the part of
-                // DateUtil.getDateStr's output before the first space is kept.
-                date = (TextUtils.isEmpty(moaFlowInfoModel.HandleDateTime) ? ""
-                        : DateUtil.getDateStr(moaFlowInfoModel.HandleDateTime))
-                        .split(" ")[0];
-                time = TextUtils.isEmpty(moaFlowInfoModel.HandleDateTime) ? ""
-                        : DateUtil
-                        .getTimeByDateTimeStr(moaFlowInfoModel.HandleDateTime);
-                String Content = moaFlowInfoModel.Opinion;
-                // Builds "name[activity]"; a null field shows up as the text "null" because of
-                // string concatenation.
-                String Person = moaFlowInfoModel.HandleUserName + "["
-                        + moaFlowInfoModel.ActivityName + "]";
-                /**
-                 * 拼接出DOM元素
-                 */
-                HtmlStep += String.format(StepItem, htmlText(datetime),
-                        htmlText(date), htmlText(time), htmlText(Content),
-                        htmlText(Person));
+                steps.append(buildStepItem(MOATodoAction.Detail_flowinfoList.get(i)));
             }
-            htmlpage = String.format(htmlpage, HtmlStep); // 按入参替换占位符输出新的字符串
+            htmlpage = String.format(PAGE_TEMPLATE, steps); // 按入参替换占位符输出新的字符串
             // Runs after encoding, because htmlEncode leaves newlines alone; a multi-line opinion
             // then renders as separate lines.
             htmlpage = htmlpage.replace("\n", "<br>"); // 换行处理
         }
+    }
+
+    /**
+     * 拼接出单个步骤的DOM元素
+     */
+    private String buildStepItem(MOAFlowInfoModel moaFlowInfoModel) {
+        String datetime = moaFlowInfoModel.HandleDateTime;
+        String date = ""; // year,month,day
+        String time = ""; // 时间 hour:minute
+        // An empty HandleDateTime leaves both blank; otherwise only the part of
+        // DateUtil.getDateStr's output before the first space is kept as the date.
+        if (!TextUtils.isEmpty(datetime)) {
+            date = DateUtil.getDateStr(datetime).split(" ")[0];
+            time = DateUtil.getTimeByDateTimeStr(datetime);
+        }
+        // Builds "name[activity]"; a null field shows up as the text "null" because of
+        // string concatenation.
+        String person = moaFlowInfoModel.HandleUserName + "["
+                + moaFlowInfoModel.ActivityName + "]";
+        return String.format(StepItem, htmlText(datetime),
+                htmlText(date), htmlText(time),
+                htmlText(moaFlowInfoModel.Opinion), htmlText(person));
     }
 
     /**
@@ -116,15 +119,19 @@
         // 按屏幕密度设置默认缩放
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Picks the default zoom from screen density: 120 dpi uses CLOSE, 160 uses MEDIUM and 240
-        // uses FAR. Any other density keeps the WebView default.
-        int density = dm.densityDpi;
-        if (density == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (density == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (density == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        switch (dm.densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+                break;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+                break;
+            case DisplayMetrics.DENSITY_HIGH:
+                webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+                break;
+            default:
+                // Any other density keeps the WebView default.
+                break;
         }
         // Needed for the modernizr script the template loads from the app assets.
         webSettings.setJavaScriptEnabled(true);
@@ -142,13 +149,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Only defers to the default handling; no extra work happens when the page
-                // finishes.
-                super.onPageFinished(view, url);
-            }
         });
     }
 }
